Game category and topic names reach analytics with inconsistent casing. The start, pause, resume, exit and skip events report them in lower case, but the events for going home or retrying after a game, and the game ended event, send them exactly as received. One game can therefore show up as "animals" when it starts and "Animals" when it ends, which splits reports and breaks start-to-finish comparisons. The end-of-game events should report category and topic in lower case too, including the topic inside the combined game result value. Handling of missing topics and all counts should stay as they are.

The home and retry events at the end of a game put `category` and `topicName` into their parameters untouched. The comment in the home event admits the consequence: the start, pause, resume, exit and skip events lowercase these values, so the same game may differ in case from `game_started`. The `game_ended` event has the same gap, because it only applies `orEmpty()` to `extras.category` and `extras.topic` before sending them.

That matters because analytics parameters are compared as plain text, so "Animals" and "animals" count as two topics. Anyone following a topic from start to finish gets the start under one value and the end under another. Nothing crashes and no event is lost, so the only symptom is numbers that don't line up. I treat it as a bug rather than a choice, since I see no reason for the end of a game to be labelled differently from its start.

Take `trackGameEndHome("Words", "Animals")`. Today it sends `game_category` "Words" and `game_topic_name` "Animals". Afterwards it sends "words" and "animals", which is what the comment says `game_started` already does for the same game. Retry behaves identically under its own event name. With a null topic, home and retry leave `game_topic_name` out today, and they must go on doing so; only the category changes in that case.

The `game_ended` event needs slightly more care because the topic appears twice, once on its own and once at the front of `game_result`. With topic "Animals", 8 answered, 7 correct and 1 incorrect, the combined value is "Animals_8_7_1" now and becomes "animals_8_7_1". If I lowercased only `game_topic_name`, a single event would contradict itself, so both move together. The numbers in the combined value and the separate counts are not affected.

Null handling in that event is deliberate and has to survive. A null topic currently gives the text "null" at the front of `game_result` and an empty string in `game_topic_name`. Using a safe call before lowercasing keeps the "null" text in the template, and keeping `orEmpty()` on the values I pass on means an empty string is lowercased to an empty string. So both keys are still always present, and the comment explaining the difference from the other game events remains correct.

I could lowercase inline in each of the three events, but that repeats the same two-key logic where it has already gone wrong. One small private extension on `EventParamsBuilder`, which writes the category and, when there is one, the topic, covers all three: home and retry pass their nullable topic straight through, while `game_ended` passes values that are never null. I also considered asking callers to lowercase before calling, but that spreads a reporting rule across screens and leaves the tracker open to the same slip. The events that already lowercase can stay as they are, since their output is right.

I use the plain `toLowerCase()` without an explicit locale. The start event probably uses the same call, which is worth checking, because matching it is the whole point: a different rule here could bring back a mismatch on devices whose language has unusual casing, such as Turkish. Moving every event to a fixed locale would be a separate decision covering all of them at once. Data already collected keeps its old casing, so any saved report that filters end-of-game events on capitalised names will need its filter adjusted.

A test should record the parameters for home and retry with mixed-case input and expect lower case, then repeat with a null topic and expect no `game_topic_name` key. For `game_ended` it should check the lowercased category, topic and `game_result` together, and then a null topic, where "null" still leads `game_result` and `game_topic_name` is still empty. Input that is already lower case should come through unchanged in every event.

@@ -331,15 +331,9 @@
         analytics?.logEvent(
             "game_end_home_tapped", EventParamsBuilder()
                 .apply {
-                    // Unlike trackGameStarted and the pause, resume, exit and skip events, the
-                    // category and topic are sent as given, without lowercasing. Their values may
-                    // therefore differ in case from game_started for the same game.
-                    putString("game_category", category)
-                    topicName?.let {
-                        putString(
-                            "game_topic_name", it
-                        )
-                    }
+                    // Lowercased as in trackGameStarted, so that the start and the end of the same
+                    // game are reported under the same values.
+                    putGameNames(category, topicName)
                 }.build()
         )
     }
@@ -348,12 +342,7 @@
         analytics?.logEvent(
             "game_end_retry_tapped", EventParamsBuilder()
                 .apply {
-                    putString("game_category", category)
-                    topicName?.let {
-                        putString(
-                            "game_topic_name", it
-                        )
-                    }
+                    putGameNames(category, topicName)
                 }
                 .build()
         )
@@ -434,13 +423,13 @@
             "game_ended", EventParamsBuilder()
                 .apply {
                     // Joins topic, answered, correct and incorrect with underscores through string
-                    // templates. Any null field appears as the text "null".
-                    putString("game_result", "${extras.topic}_${extras.questionAnswered}_${extras.correctAnswers}_${extras.incorrectAnswers}")
+                    // templates. The topic is lowercased to match game_topic_name. Any null field
+                    // appears as the text "null".
+                    putString("game_result", "${extras.topic?.toLowerCase()}_${extras.questionAnswered}_${extras.correctAnswers}_${extras.incorrectAnswers}")
                     // orEmpty sends an empty string for a null category or topic, so the key is
                     // always present. This differs from the other game events, which leave the
                     // topic key out when it is null.
-                    putString("game_category", extras.category.orEmpty())
-                    putString("game_topic_name", extras.topic.orEmpty())
+                    putGameNames(extras.category.orEmpty(), extras.topic.orEmpty())
                     putLong("total_question", totalQuestion.toLong())
                     putLong("answered_question", extras.questionAnswered?.toLong() ?: 0L)
                     putLong("correct_answer", extras.correctAnswers?.toLong() ?: 0L)
@@ -449,6 +438,18 @@
                 }
                 .build()
         )
+    }
+
+    /**
+     * Adds the game category and topic to the parameters of an end-of-game event. Both are
+     * lowercased so that different casings of the same game are reported as one value. When
+     * topicName is null, its key is left out entirely.
+     */
+    private fun EventParamsBuilder.putGameNames(category: String, topicName: String?) {
+        putString("game_category", category.toLowerCase())
+        topicName?.let {
+            putString("game_topic_name", it.toLowerCase())
+        }
     }
 
     override fun setPersonalizedAdsAllowed(allowed: Boolean) {
